The one-shot location lookup reports the newest last-known fix of the enabled providers, however old it is. A phone that last had a fix hours ago, or in another city, still gets a "GPS" or "network" result with those old coordinates and an address geocoded from them, and the page cannot tell. Callers need a way to set a maximum fix age, through setMaxFixAge in milliseconds. When the newest fix is older than that, they should get BDLocation.TypeCriteriaException as if there were no fix. Without a limit, behaviour must stay exactly as it is today.

Today `locate()` walks `lm.getProviders(true)` and keeps the fix with the largest `getTime()`. As soon as `best` is non-null, it types the result as GPS or network, copies latitude, longitude and altitude, and may run the Geocoder on them. Nothing looks at how long ago that fix was taken. `getLastKnownLocation` returns whatever the provider cached, and that can be arbitrarily stale. The class comment promises only "the newest last-known fix", so the behaviour matches its documentation. For a page that asks where the user is right now, though, a very old fix is indistinguishable from a fresh one. The only failure signal the caller ever sees is `TypeCriteriaException`, and it only comes when no provider had any fix at all.

What I want is an opt-in age limit. Given the limit, a fix whose time lies further back than the limit from now counts as no fix. The caller then gets the same `TypeCriteriaException` it already handles for the empty case. I reuse that signal rather than inventing a new result type, because listeners already branch on the loc type. A stale fix really is the same situation for them: nothing usable to report.

The limit goes in a field, `maxFixAgeMillis`, set through `setMaxFixAge(long)` with a matching getter. The class already configures itself through setters: `setListener` and `setLocationSuccess`. Callers invoke `start()` with no arguments, so a setter fits that shape better than a new `start(long)` overload. The default is zero, and zero or less means no limit. Every existing caller therefore keeps getting exactly what it gets now. The activity and the webview fragment both just set a listener and call `start()`, and their results do not change.

One consequence of the shared instance needs stating in the field's comment. `getInstance` hands the same object to every caller in the process. A limit set by one page stays in force for the next page that calls `start()` until someone sets it again. I document that rather than resetting the limit inside `start()`. Resetting would make the setter useless unless it were called right before each start, and it would be surprising in its own way.

Where the check goes matters less than it first looks. After the loop, `best` holds the fix with the greatest time. Any other fix has an earlier or equal time and is therefore at least as old. So if `best` is too old, every candidate is too old, and checking only `best` after the loop is equivalent to filtering inside the loop. I check after the loop because it is one place and easy to read. It also covers the path where a `SecurityException` ends the loop early with a partial `best`: that fix goes through the same age test. When the check fails I set `best` to null. The existing `best == null` branch then sets `TypeCriteriaException` and returns before any coordinates are copied or the Geocoder runs. A stale fix also no longer costs a blocking geocoder lookup on the caller's thread.

For "now" I use `System.currentTimeMillis()`, compared against `Location.getTime()`. That is the same clock the selection loop already compares. `getElapsedRealtimeNanos` with `SystemClock` would be immune to wall-clock changes, but it needs a newer API level and a second notion of time in the same method. I keep the wall clock and handle its main hazard explicitly. A fix stamped later than now, which can happen after the user or network time moves the clock back, gives a negative age. That is at most the limit, so it counts as fresh rather than being thrown away. The helper `isFresh(Location, long)` takes `now` as a parameter so the comparison is a pure function of its inputs. It returns true outright when the limit is zero or less.

The boundary is inclusive: a fix whose age equals the limit is still reported. I chose `<=` so that "at most N milliseconds old" reads literally. The setter's comment says the same.

A concrete case: the limit is 60000, `System.currentTimeMillis()` returns 1000000, and the only enabled provider is GPS with a fix at time 900000. Under the present lines the result has `TypeGpsLocation` and that fix's coordinates, possibly with an address. Under the new lines the age is 100000, which is above 60000. `best` becomes null and the listener receives a `BDLocation` whose loc type is `TypeCriteriaException`, with no coordinates set. Now add a network fix at time 970000. It wins the newest-time comparison, as it does today. Its age of 30000 is within the limit, so the result is typed as network and carries its coordinates under both the present and the new lines.

With the default limit of zero, the same GPS-only case at age 100000 gives `TypeGpsLocation` exactly as before. `isFresh` returns true without looking at the time, and nothing downstream of the check differs.

Other things besides the code have to change. The file's leading comment describes the lookup step by step. It gains a sentence about the optional age limit and the clock it is measured against. The class Javadoc currently says the listener gets `TypeCriteriaException` only "without a fix". That becomes false once a stale fix produces the same result, so I extend it to name the age-limit case and `setMaxFixAge`. The inline comment "With no fix at all, only the error type is set" also stops being exact, because the branch now also covers a discarded stale fix. I reword it to "no usable fix". I leave the comparison comment in the loop, the GPS/network typing and the geocoding block untouched. Their behaviour does not change for any fix that passes the check.

I also considered asking for a live update when the cached fix is stale, via a single-update request. The header says plainly that no live updates are requested, and `start()` runs synchronously and reports on the caller's thread. An asynchronous update would change the threading contract that both callers rely on. Reporting failure is the smaller and honest step: a caller that wants a fresh position still has the existing failure path to react to.

A test should pin down several cases. With no limit, a fix of any age is returned with its type and coordinates. With a limit, a fix older than the limit yields `TypeCriteriaException` and the Geocoder is never consulted. A fix exactly at the limit is returned. A fix stamped after now is returned. Setting the limit back to zero restores the old behaviour on the shared instance. And when the newest fix is fresh but an older one from another provider is stale, the fresh one is reported, typed by its own provider.

@@ -2,8 +2,10 @@
  * One process-wide instance holds the application context and a single listener. start runs the
  * lookup synchronously on the caller's thread and reports the result unless stop was called
  * meanwhile. The lookup reads the last known fix of each enabled provider and keeps the newest by
- * time. It maps that fix into a BDLocation and, when a Geocoder is present, fills in the address
- * from the first match. No live updates are requested.
+ * time. When an age limit is set, that fix is discarded if its time lies further back than the
+ * limit from the current wall clock, and the lookup then counts as having found no fix. It maps a
+ * kept fix into a BDLocation and, when a Geocoder is present, fills in the address from the first
+ * match. No live updates are requested.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -20,8 +22,9 @@
 /**
  * One-shot location for pages that ask where the user is: the newest last-known fix of the
  * enabled providers (GPS counts as a GPS fix, any other provider as a network fix), with the
- * address from the Geocoder where one is present. Without a fix the listener gets
- * BDLocation.TypeCriteriaException.
+ * address from the Geocoder where one is present. Without a fix, or when the newest fix is older
+ * than the limit given to setMaxFixAge, the listener gets BDLocation.TypeCriteriaException. No
+ * limit is set by default, so a fix of any age is reported.
  */
 public class BaiduLocationUtils {
     public interface IMyBdLocationListener {
@@ -39,6 +42,12 @@
     private IMyBdLocationListener listener;
     private boolean locationSuccess;
     private boolean started;
+    /**
+     * Longest age, in milliseconds, that the reported fix may have. Zero or less means no limit,
+     * which is the default. The instance is shared process-wide, so a value set by one caller stays
+     * in force for every later start() until it is set again.
+     */
+    private long maxFixAgeMillis;
 
     private BaiduLocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +66,20 @@
 
     public void setLocationSuccess(boolean locationSuccess) {
         this.locationSuccess = locationSuccess;
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, that the reported fix may have. A fix whose time lies
+     * further back than this from the current wall clock is treated as no fix at all, and the
+     * listener gets BDLocation.TypeCriteriaException. A fix exactly this old is still reported.
+     * Zero or less removes the limit.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     /**
@@ -93,7 +116,13 @@
         } catch (SecurityException e) {
             UtilLog.log("location", e.toString());
         }
-        // With no fix at all, only the error type is set on the result.
+        // Only the newest fix needs the age check: every other fix has an earlier or equal time
+        // and so is at least as old. A stale newest fix leaves nothing to report, and no
+        // coordinates are copied or geocoded from it.
+        if (best != null && !isFresh(best, System.currentTimeMillis())) {
+            best = null;
+        }
+        // With no usable fix, only the error type is set on the result.
         if (best == null) {
             result.setLocType(BDLocation.TypeCriteriaException);
             return result;
@@ -119,4 +148,16 @@
         }
         return result;
     }
+
+    /**
+     * A fix is fresh when no limit is set, or when its time lies at most maxFixAgeMillis before
+     * now. A fix stamped later than now, as after a clock change, has a negative age and counts as
+     * fresh rather than being dropped.
+     */
+    private boolean isFresh(Location location, long now) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        return now - location.getTime() <= maxFixAgeMillis;
+    }
 }
